A blank client or case variable on a call is not handled consistently by the variable decoder. A call whose QM_CLIENTID is present but empty gets no client at all, even when its QM_CASEID points to a case that names a client. An empty QM_CASEID, by contrast, is already treated as absent. Empty values are also queued and sent to the database as xrefs to look up, although the getters never use them. A blank variable should count as not set everywhere. The client should then come from the case, and no empty xref should be queried.

The decoder has two halves. Call variables are queued as keys through setIfKnownVar and resolved in bulk by solve and loadEntries. The getters then read the cache. The two halves disagree about empty values. On the reading side, getCase and decodeClientXref both start with emptyName, so a null or zero-length xref is treated as "no variable". On the queueing side, the javadoc of setIfKnownVar says plainly that null or empty values are queued as they are. Such keys go into pendingKeys and are handed as xrefs to the case or client fetcher, where they can never produce anything the getters would read.

The more visible defect is in getClient. It falls back to the case only when the QM_CLIENTID entry is null, and the comment above that test admits that an empty one goes straight to decodeClientXref and yields null. Take a call whose variables hold an empty QM_CLIENTID and QM_CASEID C7, where C7 is cached as a case whose client xref is K1. Today getClient returns null. The client K1, which the decoder already resolved through the case, is ignored. getCase on the same map returns the C7 case, because it tests with emptyName. So the two getters contradict each other about whether the call carries information at all. Blank variables can easily reach the map this way. AgentStateTracker feeds call variables straight in, and per-call readers such as PF_InfoRecord call getClient on each record.

I want one rule throughout: a null or empty value means the variable is not set. In getClient that means testing the client xref with emptyName rather than against null, so an empty QM_CLIENTID takes the same branch as a missing one. In the example the call then yields the cached client K1 instead of null. When QM_CLIENTID is a real xref, nothing changes. When both are blank, getCase returns null and getClient still returns null.

On the queueing side, setIfKnownVar should reject empty values before building a key, and return false. The returned boolean means "the key is queued", so false is the honest answer for a value that will no longer be queued. The callers I know of, CallTracker and addCallVariables, call it as a plain statement and ignore the result. With setIfKnownVar("QM_CLIENTID", "") as the example, a VKey(QM_CLIENT, "") sits in pendingKeys today and its empty string goes into the client fetch. Afterwards nothing is queued and the method returns false. I prefer stopping it at entry rather than filtering inside removeKeysFor or loadEntries. Entry is the single door for call variables, and it keeps quickStats honest about what is actually pending.

There is a second door, the implied keys produced by loadEntries after cases are fetched. A case that has no client probably implies a client key with an empty value. Those keys are added to pendingKeys and would be fetched by the client step of solve as empty xrefs. So that stream should drop keys whose val passes emptyName before they are queued. I keep the existing behaviour of re-queueing implied keys that are already cached, since its comment documents it and it is a separate concern. The filter is a one-step addition to the existing stream, and I split the chain over several lines for readability.

The getCase javadoc currently says it returns null only when there is no QM_CASEID variable, but its code already returns null for an empty one too. Since getClient now leans on exactly that behaviour for its fallback, I state it in the doc. I also rewrite the setIfKnownVar javadoc and the getClient comment, because both would otherwise describe the old behaviour. decodeClientXref keeps its own emptyName guard. A case's client xref can still be empty, and that path must still give null.

Tests should pin down several cases. An empty QM_CLIENTID together with a resolvable QM_CASEID should return the case's client. A map where both are empty should return null for both getters. setIfKnownVar with null and with "" should return false and leave quickStats at Pending=0. A case fetched without a client should leave no pending client key behind after loadEntries. A normal non-empty QM_CLIENTID should still win over the case's client.

@@ -88,9 +88,13 @@
 
 	/**
 	 * Unknown variable names are ignored. True means the key is queued, including when it was
-	 * already pending. Null or empty values are queued as they are.
+	 * already pending. Null or empty values are never queued and give false: the getters treat
+	 * them as absent, so there is nothing to look up.
 	 */
 	public boolean setIfKnownVar(String varName, final String value) {
+		if (emptyName(value)) {
+			return false;
+		}
 		QmVariable var = QmVariable.buildIfKnown(varName);
 		if (var != QmVariable.UNKNOWN) {
 			VKey key= new VKey(var, value);
@@ -184,7 +188,13 @@
 			final List<VarItem> vars = loadEntrySet(dbc, var, xrefList);
 			// The count logged is the size of the whole key list, not of this chunk.
 			mt.logSlow(logger, "Var: {} - Decoded {} entries from {} searched", var, vars.size(), keys.size());
-			Set<VKey> morePending = vars.stream().map(VarItem::impliesVars).flatMap(Collection::stream).collect(Collectors.toSet());
+			// Implied keys without a value (e.g. a case with no client) are dropped: they would
+			// only be looked up as empty xrefs.
+			Set<VKey> morePending = vars.stream()
+					.map(VarItem::impliesVars)
+					.flatMap(Collection::stream)
+					.filter(k -> !emptyName(k.val))
+					.collect(Collectors.toSet());
 			for (VarItem v : vars) {
 				// Xrefs the database does not return are neither cached nor pending. The getters
 				// then fall back to the raw xref.
@@ -222,7 +232,7 @@
 
 
 	/** Returns the case corresponding to the specified call variables,
-	 * or null if they do not contain a QM_CASEID variable.
+	 * or null if they do not contain a QM_CASEID variable, or if it is empty.
 	 * <p>The QM_CASEID variable might be unresolved: maybe the corresponding
 	 *  QCase was not found in the database, maybe this filter result set never
 	 *  selected it.</p>
@@ -255,9 +265,9 @@
 
 	public VarClient getClient(Map<String, String> vars) {
 		final String clientXref= vars.get(QmVariable.QM_CLIENT.qlogValue);
-		// Only a missing QM_CLIENTID falls back to the case. An empty one goes straight to
-		// decodeClientXref and gives null.
-		if (clientXref==null) {
+		// A missing or empty QM_CLIENTID falls back to the case, the same way getCase treats
+		// an empty QM_CASEID as absent.
+		if (emptyName(clientXref)) {
 			// Try the parent
 			VarCase vCase = getCase(vars);
 			if (vCase==null) {
